When someone listens to a voice through headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing in the playback service reacts, so the voice carries on through the phone's loudspeaker. Voices are often private, and people expect the sound to end at that moment. Please make playback stop when the audio output is about to fall back to the loudspeaker, whether the voice comes from the voice player or from the engine used by the voice screens. The service should stay running, so that another voice can be started straight afterwards.

AudioPlayService owns two sources of sound, the AudioPlayer in player and the PlayerEngine in engine. The only outside event it subscribes to in the lines I am working on is the call state, through phoneListener and telephonyManager. A change of audio route is not something it hears about. When a headset goes away, Android moves the output to the loudspeaker and leaves it to each app to fall silent, so a voice that is sounding simply continues aloud. For voice messages that is the worst possible default.

The platform has a broadcast made for this case, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output falls back to the speaker. It covers a pulled wired plug as well as a lost Bluetooth audio connection, so I do not need to watch the two kinds of headset separately. Listening for the headset plug broadcast instead would miss Bluetooth, and it tends to arrive later, after some of the voice has already been heard.

The service is the right owner because it holds both player and engine and already ties its call listener to its own lifetime. I register the receiver in code and not in the manifest: this broadcast is only delivered to receivers registered at run time, and it only matters while the service exists. Registering around each "play" looks tidier at first, but AudioFetcher is handed the engine in onCreate and AudioPlayerRegistry holds the player until onDestroy clears it, so playback can probably begin without any intent passing through here. A receiver that lives as long as the service covers every such path.

On the broadcast I stop both sources. The service keeps no record of which one is sounding, and asking would need a query that I do not see on either type in these lines. Stopping an idle player is nothing new, since onDestroy calls player.stop() whatever state it is in. I expect engine.stop() to be equally harmless when idle, and that a play after it works again, but both are worth checking in PlayerEngineImpl. Pausing would be gentler, yet stop is the call I know from here, and it leaves no half-played voice waiting to resume aloud.

Take a voice playing through player when the plug is pulled. Under the present lines no code in the service runs and the voice plays to its end on the loudspeaker. Under the new ones onReceive runs, player.stop() silences it and engine.stop() finds nothing to do. If the sound comes from engine, the same two calls are made and the second is the one that matters. In both cases the service is not stopped, so player and engine stay in place for the next voice.

Order matters at both ends of the lifecycle. The receiver uses player and engine, so I register it as the last step of onCreate, once both fields are set. In onDestroy I unregister it next to the call listener, ahead of player.stop(), for the reason the comment there already gives about call events. That comment speaks only of calls, so I widen it to cover the headphones too. Without the unregister the system would report a leaked receiver, and the service would be kept reachable after its end.

One overlap deserves thought: a headset unplugged during a phone call. If the call listener has paused a voice, the broadcast now stops it, so it will probably not pick up where it was afterwards. I accept that, because resuming on the loudspeaker is exactly what this is meant to prevent. Screens may also see a stop they did not ask for, delivered through whatever listeners they use for ordinary stops.

A test should create the service with stand-ins for player and engine, send the broadcast and check that each is stopped once and that the service is still running. A second should destroy the service, send the broadcast again and check that no further stop arrives. A third should start a voice after the broadcast and confirm that it plays.

@@ -1,7 +1,11 @@
 package com.solralix.tiger.audio.control;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -9,6 +13,8 @@
 /**
  * Started service that owns the voice player and forwards its events to the listener held by
  * AudioPlayerRegistry; it also owns the engine that AudioFetcher plays the voice screens' voices with.
+ * Both are stopped when the headphones disconnect, so that no voice carries on through the
+ * loudspeaker.
  */
 public class AudioPlayService extends Service {
     public static final String TAG = AudioPlayService.class.getSimpleName();
@@ -21,6 +27,20 @@
     PlaybackListener listener;
     AudioPlayer player;
     PlayerEngine engine;
+    /**
+     * Stops playback when the audio output is about to fall back to the loudspeaker, because the
+     * headphones were unplugged or a Bluetooth headset was lost. It stays registered as long as the
+     * service lives, since the player and the engine can also be called without an intent.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The service does not track which of the two is sounding, so both are stopped.
+            player.stop();
+            engine.stop();
+            // No stopSelf here: the next voice finds the player and the engine still in place.
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,12 +65,18 @@
         // AudioFetcher hands its calls to this engine from now on.
         engine = new PlayerEngineImpl();
         AudioFetcher.getInstance().setConcretePlayerEngine(engine);
+
+        // Registered last, because the receiver needs both the player and the engine.
+        this.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
-        // Unregister before stopping so no call event reaches a stopped player.
+        // Unregister before stopping so neither a call event nor a headphone disconnect reaches a
+        // stopped player.
         this.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        this.unregisterReceiver(noisyReceiver);
         this.player.stop();
         AudioPlayerRegistry.getInstance().setPlayer(null);
         AudioFetcher.getInstance().setConcretePlayerEngine(null);
